On the location picker, only the small pencil button opens the address editor, and tapping the address itself does nothing. When address editing is allowed, tapping a shown, editable address should open the editor too, so that correcting it is quicker and easier to discover.

When SettingsManager.isAllowAddressEdit is true, the setup code attaches the fragment as the listener for the editor action on editAddress and for clicks on editBtn. It attaches nothing to txtAddress there. In onClick, the editBtn branch is the one that toggles the editor, and it is the last branch in the chain. The address text is the larger and more obvious target, yet a tap on it never reaches this code.

I register the same listener on txtAddress in the branch where editing is allowed, and I give it its own case in onClick. Sharing the editBtn case would be shorter, but that case is a toggle with no check on the address, whereas the text should only ever open the editor. I could also test whether editBtn is visible, but that ties the rule to how a button happens to be drawn. Checking isMapMoving and currentAddress directly states the rule itself.

The tap must do nothing while the map moves, while currentAddress is null, and for a favourite. It must also do nothing for LocationController.emptyAddress, because the text is then an error message, and editing that message makes no sense. Where editing is disallowed I leave txtAddress alone instead of passing it a null listener, because setOnClickListener makes a view clickable even when its argument is null. FavouritePickerFragment and StageLocationPickerFragment both extend this class, so both gain the behaviour without any change of their own.

Take a resolved, non-favourite address such as "12 High Street" with the map still. A tap on the text has no effect today, and with the new case it calls enterEditMode. If the same address has isFavourite set to true, the tap still does nothing. A test should pin down both results, along with the moving-map, null and emptyAddress cases, and should confirm that the pencil button still opens and closes the editor.

@@ -165,6 +165,9 @@
             binding!!.editAddress.setOnEditorActionListener(this)
             binding!!.editBtn.visibility = 0
             binding!!.editBtn.setOnClickListener(this)
+            // The address text opens the editor as well. It gets no listener at all when editing is
+            // not allowed, because even a null listener would make the text clickable.
+            binding!!.txtAddress.setOnClickListener(this)
         } else {
             binding!!.editAddress.setOnEditorActionListener(null)
             binding!!.editBtn.visibility = 8
@@ -594,6 +597,17 @@
                 // The pencil button toggles the editor, using the editor's GONE state to tell
                 // whether it is open.
                 if (binding!!.editAddress.visibility == 8) enterEditMode() else exitEditMode()
+            } else if (view == binding!!.txtAddress) {
+                // A tap on the address text only ever opens the editor. It does nothing while the
+                // map moves, before an address is known and for a favourite. It also does nothing
+                // for the empty result, where the text is an error message and not an address.
+                val address = currentAddress
+                if (SettingsManager.isAllowAddressEdit && !isMapMoving &&
+                    address != null && address !== LocationController.emptyAddress &&
+                    !address.isFavourite
+                ) {
+                    enterEditMode()
+                }
             }
         }
     }
